Tapping a category whose style code the app does not know does nothing at all, and the caller has no way to tell. The list adapters show whatever codes the server sends, so a dead tile can sit in a list with nobody noticing. Callers should be able to ask beforehand whether a code is known, and to learn afterwards whether a tap really opened something. Code 10 should also stop crashing on devices with no dialer app, and should report that nothing opened instead. Callers that ignore the outcome must keep working exactly as they do now.

Today `style` takes an activity, a style code, a title and an id, and returns nothing. It returns early when the activity or the style is null. It then switches on the exact code string. Most cases only assign `target`. Code 10 starts an `ACTION_DIAL` intent and returns. Codes 22 and 23 start `PrivacyAgreementActivity` for a result and return. The `default` branch returns quietly. Only when a target was picked does the shared tail run: it builds the intent, adds `categorygstyle` for the article list, starts the screen and applies the slide transition.

This gives two weaknesses. First, the method is void. A caller cannot tell the "99" case, where nothing happens, apart from the "4" case, where an article list opens. The list adapters feed server-supplied `gstyle` values straight in. A tile with an unknown or slightly off code such as " 1" or "01" therefore becomes a dead button. The code has no way to decide ahead of time whether a code is worth showing, because the switch is the only place that knows the set of codes. Second, code 10 calls `startActivity` on an implicit `ACTION_DIAL` intent with no protection. On a device with no dialer app, such as many tablets, that call throws `ActivityNotFoundException`, and the exception escapes from a click handler.

I want two things. The first is a query that answers "is this code known" without needing an activity and without starting anything. The second is a `style` that returns true when it started something and false otherwise. Changing `void` to `boolean` keeps every existing call compiling, because all current callers use `style(...)` as a plain statement and ignore the result. That includes the fragments, the adapters and the test helpers.

The question is where the query gets its knowledge. Writing a second list of codes next to the switch would mean two lists that must be kept in step by hand. That is exactly the kind of drift that produces dead tiles. A static map from code to class would also work, but it would replace the whole switch for little gain. The switch itself is the mapping I want to keep, so I lift it into a private `targetFor(String)`. For the plain codes it returns the class, and for everything else it returns null. Cases 0 through 16, apart from 10, keep their exact `target = X.class; break;` lines. The `default` now returns null instead of returning from `style`. After the switch, the method returns `target`.

Codes 10, 22 and 23 need the activity, so they cannot live in a method that only sees the style. I move them into `style` as explicit checks that run before `targetFor` is consulted. Once their cases leave the switch, those codes fall into `default` and give null. `isSupported` then reads as: not null, and either one of the three special codes or a non-null `targetFor`. That makes the query derive from the same switch that `style` uses, except for the three special codes, which are named in both places in a single line each.

To keep the change small, the old method header becomes the header of `targetFor`. The new `style` then sits after the switch and reuses the existing tail where it already stands. The tail gets a `return true;` at the end. It is preceded by the null check, the code 10 branch, the 22/23 branch, and `Class<?> target = targetFor(style);` followed by `if (target == null) return false;`. The comment that used to say every unlisted code returns at `default` moves to this null check, because that is now where unlisted codes stop. The article-list comment inside the switch said the extra is "added below". That is still where it happens in file order, but it happens in `style`, so I reword the comment to say so. The file header and the class Javadoc describe the old shape, with a shared tail at the end and unknown codes doing nothing. Both need to mention the return value and the missing-dialer case.

For code 10 I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the dialer. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That could silently break dialing on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` has no such risk. It only changes behaviour when the start would have thrown anyway, so I catch it and return false there. Otherwise the branch returns true. It still skips the custom transition, as the existing comment says. The comments about the `MyApplication` cast and the bare "tel:" URI move along with the code unchanged.

The 22/23 branch keeps its lines verbatim apart from indentation. It still reads "agreement" for 22 and "policy" for 23, still maps a null property to "" in `alink`, and still calls `startActivityForResult` with `0x21` and applies the slide transition. The request code is something the calling activities' `onActivityResult` probably checks, so it must not move. The branch now returns true.

Here are some concrete values. With style "99", the current method reaches `default` and returns with nothing started. The new method gets null from `targetFor`, returns false and starts nothing, and `isSupported("99")` is false. With style "4", both versions start `ArticleListActivity` with `categorygid`, `categorygtitle` and `categorygstyle` "4" plus the slide transition. The new one also returns true, and `isSupported("4")` is true. With style "10" on a device without a dialer, the current code throws `ActivityNotFoundException` out of `style`. The new code returns false.

There are some edge cases. A null style returns false from `style` and false from `isSupported`. Neither ever hands a null to the switch, which would throw `NullPointerException`, and the new `targetFor` comment states that both callers rule null out first. A null activity with a valid code returns false from `style`, while `isSupported` on that same code is true. That is intended, since the query is about the code, not the caller. `isSupported("10")` is true even on a tablet. The code is known, and only the attempt can reveal whether a dialer is missing. The Javadoc of `style` spells out that case so nobody expects the query to predict it. Whitespace or leading zeros are still not normalised. " 1" stays unsupported, as the exact-match comment inside the switch already says.

Nothing else in the file has to change. The imports gain `android.content.ActivityNotFoundException`, and every other call already exists. No extra name, default or transition changes for any code that works today, and the order of `startActivity` and `overridePendingTransition` is untouched.

A test should pin down three things. `style` returns true and starts the expected class for every listed code, including 22 and 23 with request code `0x21`. It returns false and starts nothing for "99", for " 1", and for a null style or activity. `isSupported` agrees with `style` for every code from "0" to "23" and for "99". On a device with no dialer resolved, code 10 returns false instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps a category style code to a screen and starts it from the given activity with a slide-in
- * transition. Most codes only pick a target class, and the shared tail at the end builds the
- * intent. Code 10 opens the phone dialer with the stored "telphone" property instead. Codes 22 and
- * 23 open the agreement page for a result. A null activity or style, or any code not listed,
- * starts nothing.
+ * transition. Most codes only pick a target class in targetFor, and style() builds the intent from
+ * it. Code 10 opens the phone dialer with the stored "telphone" property instead. Codes 22 and 23
+ * open the agreement page for a result. A null activity or style, any code not listed, or a device
+ * without a dialer for code 10 starts nothing, and style() then returns false. isSupported tells
+ * ahead of time whether a code is known.
  */
 package com.sollevik.dxgooddoctor.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,22 +32,32 @@
 
 /**
  * Opens the screen that belongs to a category style code, passing the category title and id on as
- * "categorygtitle" and "categorygid". Unknown codes do nothing.
+ * "categorygtitle" and "categorygid". Unknown codes do nothing; style() reports whether a screen was
+ * started, and isSupported() tells beforehand whether a code is known at all.
  */
 public class ActivityGoto {
 
-    public static void style(Activity activity, String style, String title, String id) {
-        // The early return also matters because a switch on a null String throws
-        // NullPointerException.
-        if (activity == null || style == null) {
-            return;
+    /**
+     * Tells whether style() knows the code, without starting anything, so lists can leave out
+     * entries that would do nothing when tapped. A null style is not supported.
+     */
+    public static boolean isSupported(String style) {
+        if (style == null) {
+            return false;
         }
+        return "10".equals(style) || "22".equals(style) || "23".equals(style) || targetFor(style) != null;
+    }
+
+    // Picks the screen for codes that only need a target class and returns null for every other
+    // code, including 10, 22 and 23, which style() handles itself. Callers rule out a null style
+    // first because a switch on a null String throws NullPointerException.
+    private static Class<?> targetFor(String style) {
         Class<?> target;
         // Codes are matched as exact strings, so values like " 1" or "01" fall through to the
         // default and start nothing.
         switch (style) {
             // These four codes share the article list; the code itself still reaches that screen
-            // as the categorygstyle extra added below.
+            // as the categorygstyle extra that style() adds below.
             case "0":
             case "2":
             case "4":
@@ -70,14 +82,6 @@
             case "9":
                 target = CityListActivity.class;
                 break;
-            case "10":
-                // The cast holds only while the application context is a MyApplication. A missing
-                // telphone property turns into the bare URI "tel:" with no number.
-                String tel = ((MyApplication) activity.getApplicationContext()).getProperty("telphone");
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (tel == null ? "" : tel))));
-                // Returning here skips the shared intent tail, so the dialer gets no custom
-                // transition.
-                return;
             case "11":
                 target = FindActivity.class;
                 break;
@@ -96,26 +100,57 @@
             case "16":
                 target = EpilepsyWikiActivity.class;
                 break;
-            case "22":
-            case "23":
-                // Agreement / policy page at the address stored from the about-us reply; while none is stored, an
-                // empty link makes it fetch about-us itself.
-                String link = ((MyApplication) activity.getApplicationContext()).getProperty("22".equals(style) ? "agreement" : "policy");
-                // Style 22 reads the "agreement" property and 23 reads the "policy" one; a null
-                // property is passed on as "" in alink.
-                Intent agreement = new Intent(activity, PrivacyAgreementActivity.class);
-                agreement.putExtra("categorygid", id);
-                agreement.putExtra("categorygtitle", title);
-                agreement.putExtra("alink", link == null ? "" : link);
-                // Started for a result with request code 0x21, which comes back to the calling
-                // activity's onActivityResult.
-                activity.startActivityForResult(agreement, 0x21);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                return;
-            // Every unlisted code returns here, so target is always assigned whenever the tail
-            // below runs.
+            // Codes 10, 22 and 23 are handled by style() before it asks here, so like every
+            // unlisted code they give null.
             default:
-                return;
+                return null;
+        }
+        return target;
+    }
+
+    /**
+     * Starts the screen for the given style code and returns true when something was started. It
+     * returns false and starts nothing when the activity or style is null, the code is not listed,
+     * or code 10 finds no app that can dial.
+     */
+    public static boolean style(Activity activity, String style, String title, String id) {
+        if (activity == null || style == null) {
+            return false;
+        }
+        if ("10".equals(style)) {
+            // The cast holds only while the application context is a MyApplication. A missing
+            // telphone property turns into the bare URI "tel:" with no number.
+            String tel = ((MyApplication) activity.getApplicationContext()).getProperty("telphone");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (tel == null ? "" : tel))));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing that handles ACTION_DIAL.
+                return false;
+            }
+            // Returning here skips the shared intent below, so the dialer gets no custom
+            // transition.
+            return true;
+        }
+        if ("22".equals(style) || "23".equals(style)) {
+            // Agreement / policy page at the address stored from the about-us reply; while none is stored, an
+            // empty link makes it fetch about-us itself.
+            String link = ((MyApplication) activity.getApplicationContext()).getProperty("22".equals(style) ? "agreement" : "policy");
+            // Style 22 reads the "agreement" property and 23 reads the "policy" one; a null
+            // property is passed on as "" in alink.
+            Intent agreement = new Intent(activity, PrivacyAgreementActivity.class);
+            agreement.putExtra("categorygid", id);
+            agreement.putExtra("categorygtitle", title);
+            agreement.putExtra("alink", link == null ? "" : link);
+            // Started for a result with request code 0x21, which comes back to the calling
+            // activity's onActivityResult.
+            activity.startActivityForResult(agreement, 0x21);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            return true;
+        }
+        Class<?> target = targetFor(style);
+        // Every unlisted code stops here, so target is always set when the intent is built below.
+        if (target == null) {
+            return false;
         }
         Intent intent = new Intent(activity, target);
         intent.putExtra("categorygid", id);
@@ -130,5 +165,6 @@
         // overridePendingTransition must come right after startActivity to apply to this
         // transition.
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
     }
 }
